The NewPipe extractor is always set up with a fixed Vietnamese localization, so a user whose device runs in English or German still requests YouTube content as if in Vietnamese. Extraction should use the device's language and country, and follow a system language change while the app is still running. Vietnamese should remain only as the fallback for a device that reports no language.

Near the end of onCreate, the application calls NewPipe.init with the downloader and Localization("Vi", "vi"). Both arguments are literals, with the language code first and the country code second. Nothing about the device enters that call, so every user gets the same localization, and the extractor probably uses it to choose the language of titles, dates and similar text. The fix belongs here, because this is where the extractor receives its localization.

I want to derive the localization from a Configuration. At startup that is resources.configuration, and later it is the one Android passes to onConfigurationChanged. One private helper serves both cases, so they cannot drift apart. Reading the locale only in onCreate would be shorter, but the process can outlive a change of system language, particularly in a player with a service. The extractor would then keep the old language until the process is restarted. On a configuration change I call NewPipe.setupLocalization instead of NewPipe.init, because only the localization has to be replaced and the downloader should stay as it is.

With the device set to German in Germany, the present line gives the extractor language "Vi" and country "vi", and the new one gives "de" and "DE". If the user then switches the system to US English, today nothing changes, whereas the new override installs "en" and "US". A Vietnamese device also sees a small difference, since it now passes "vi" and "VN" instead of the literal pair. That is the conventional form of the two codes, so I accept it.

Two incomplete locales need care. If the language is empty, there is nothing useful to pass, so the helper returns the existing Localization("Vi", "vi"). If only the country is empty, as with a plain "en" locale, I use the constructor that takes just a language, so that the extractor does not receive an empty string as a country code. I read the locale field of Configuration although it is deprecated, because its replacement, locales, only exists from API 24 and the app's minimum version would have to be checked first. The field still returns the primary locale, so I suppress the warning on the helper alone. Languages the extractor does not support are probably handled inside the library, but that should be confirmed with the version in use.

The override also runs for rotation and other unrelated configuration changes. Setting the same localization again does no harm, so I do not add a comparison. Results that are already on screen keep their language until they are fetched again. Tests should pin down four cases: a locale with language and country, one with language only, one with an empty language that falls back to Vietnamese, and a configuration change after startup that alters the extractor's preferred localization.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.content.res.Configuration
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -117,11 +118,34 @@
         // The shared instance is assigned before NewPipe.init so both refer to the same
         // downloader.
         DownloaderImpl.instance = downloader
-        NewPipe.init(downloader, Localization("Vi", "vi"))
+        NewPipe.init(downloader, extractorLocalization(resources.configuration))
 
         Toasty.Config.getInstance()
             .allowQueue(false)
             .apply()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The process can outlive a change of the system language, so the extractor is updated here
+        // as well. Its downloader stays the one installed in onCreate.
+        NewPipe.setupLocalization(extractorLocalization(newConfig))
+    }
+
+    /**
+     * Returns the localization the extractor should use for the given configuration: the device's
+     * primary language and country, or Vietnamese if the device reports no language.
+     */
+    // Configuration.locales needs API 24; the deprecated field holds the same primary locale.
+    @Suppress("DEPRECATION")
+    private fun extractorLocalization(configuration: Configuration): Localization {
+        val locale = configuration.locale
+        return when {
+            locale.language.isEmpty() -> Localization("Vi", "vi")
+            // A locale such as plain "en" has no country, so only the language is passed on.
+            locale.country.isEmpty() -> Localization(locale.language)
+            else -> Localization(locale.language, locale.country)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
